The filter screen gives no way to get rid of a choice made earlier. When the caller passes in a previous choice and the user selects nothing new, that choice simply goes back again, and an empty set of choices is refused with a toast. Someone who has filtered once can therefore change the filter but not lift it from here. Offer a reset below the fields, labelled 重置, that empties the fields on the screen. Confirming after an earlier choice has been reset must return normally, even with empty maps. With nothing to lift, confirming an empty screen must still show the toast.

The screen starts from two maps taken from the intent, keyValue and fieldKeyValue, and fills each field's view from them by table_field. The confirm button then works on those same maps. The comment above the emptiness check spells out the effect: choices from the caller count, and if one came in and the user selects nothing, the screen still returns it. That is sensible for someone who opens the screen and confirms without touching anything. It is a dead end for someone who wants the filter gone.

There are two separate obstacles. First, nothing on the screen takes an entry out of the maps, so an earlier choice can be replaced at best. Second, even if an entry were taken out, the check on keyValue.values.isEmpty() would show 请筛选条件 and keep the screen open. A reset that solves only the first would leave the user looking at empty fields with no way to apply them. Both have to move together.

Take an intent that carries keyValue with status mapped to "1", and a field list that contains status. Today, confirming with no new selection finds one value in the map, passes the check and hands "1" back. With the reset, tapping it removes status from both maps and rebuilds the fields; confirming then finds an empty map, but also knows an earlier choice was dropped, so it takes the normal return path with empty maps. If the user picks another value for status after the reset, the map is no longer empty and the return works as it always has.

Now take an intent with no earlier choices. Confirming an untouched screen shows the toast today and must keep doing so, because there is nothing to lift and an empty confirmation is most likely a slip. So I can't just drop the emptiness check, and I can't let any tap on the reset disable it either. The flag earlierReset turns true only when removing a field's key from keyValue actually yields a value. On a first visit, a user who picks something, resets and confirms gets the toast, just like a user who never picked anything.

I considered clearing both maps outright. That is shorter, but the caller may pass entries for fields that are not in the option list, and the user has no way of knowing that such an entry exists. Removing only the keys of the fields handed to this screen keeps the reset to what the screen is about. The consequence is that a foreign entry survives and comes back after a reset, which I think is the right reading of a reset that empties the fields on the screen.

For the views, I would rather rebuild than ask SelectView to clear itself. I know how it is constructed with a value and a valueFieldType; whether it has a safe way to return to an unselected state would still have to be checked. Building the fields again from the emptied maps uses the path that already runs when no choice comes in, and it also discards anything the user has tapped since opening the screen but not yet confirmed. The loop over option therefore moves into its own function, showOptionViews, which can run more than once.

Running it twice means taking out what the first run added. Calling removeAllViews on the container would be simple, but the layout might place something of its own in there, so I keep a list of the views this class adds and remove exactly those. One small side effect is that a field of an unsupported type is logged again on every reset. The message is the same and resets are rare, so I accept that over carrying state just to silence it.

The reset itself is a text view added after the fields, built in code like the fields are. A button in the layout file would also work, but it would spread the feature over a second file for one label, and the entry belongs with the list it empties. It doesn't disturb the confirm handler, which reads only SelectView children. It is attached with the same click helper as the confirm button, and if no field gives a view it is left out, since there would be nothing to reset.

Recreation needs some thought. If the activity is rebuilt after a reset, for example on rotation, it reads the intent again. The extras may be the very map objects that the reset has already emptied, or, after the process has been killed, a fresh copy that still holds the earlier choice. In the first case the flag would be lost and confirming would show the toast; in the second the dropped choice would reappear. Saving earlierReset in the instance state and, when it is set, removing the entries again before the fields are built gives the same outcome in both cases.

For the caller, the visible difference is that a confirmed result can now carry empty maps where earlier choices went in. ConfigListActivity launches this screen through registerOption, and it probably uses the returned maps as they are for its next query, so an empty map would mean no filter. That still has to be checked there. The two maps keep their types, and leaving the screen without confirming sends nothing, so a reset on its own does not alter the caller's filter.

The reset stays on the screen rather than confirming immediately. Someone who resets often wants to choose something else next, and an accidental tap can still be undone by going back. The header comment also has to change, because its claim that the screen stays open while no value is set stops being true in the reset case.

Tests should pin four outcomes. Earlier status "1", reset and confirm gives a normal result with status absent from both maps. No earlier choice, reset and confirm gives the toast and an open screen. An earlier entry for a field outside the list survives a reset. Finally, earlier status "1", reset, recreate the activity and confirm gives the same result as without the recreation. It is also worth checking that two resets in a row leave each field and the reset entry on the screen only once.

@@ -3,13 +3,15 @@
  * initEvent restores the earlier choices from the keyValue and fieldKeyValue extras and adds one
  * SelectView per supported field, filled with those choices. The confirm button gathers each
  * SelectView's result into both maps and returns them with RESULT_OK. It stays open with a toast
- * while no value is set.
+ * while no value is set, unless the reset entry below the fields has dropped an earlier choice.
+ * In that case the maps go back even if they are empty.
  */
 package com.zenvevel.config.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +42,15 @@
      */
     private var keyValue = hashMapOf<String, String>()
     private var fieldKeyValue = hashMapOf<String, HashMap<String, Any?>>()//TableFieldE的属性，值
+    /**
+     * True once a reset has dropped at least one choice that came in from the caller. Only then
+     * may the confirm button return empty maps.
+     */
+    private var earlierReset = false
+    /**
+     * The views this class has put into the container: the fields, then the reset entry.
+     */
+    private val shownViews = mutableListOf<View>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerConfigOptionComponent
@@ -55,8 +66,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         intent.getParcelableArrayListExtra<TableFieldE>("option")?.let {
             option = it
+            earlierReset = savedInstanceState?.getBoolean("earlierReset") ?: false
             initEvent()
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("earlierReset", earlierReset)
     }
 
     private fun initEvent() {
@@ -65,15 +82,11 @@
         keyValue = (intent.getSerializableExtra("keyValue") as? HashMap<String, String>) ?: hashMapOf()
         fieldKeyValue = intent.getSerializableExtra("fieldKeyValue") as? HashMap<String, HashMap<String, Any?>> ?: hashMapOf()
 
-        // Fields whose type gives no view are logged and left out of the screen.
-        option.forEach {
-            val optionView = getOptionView(it)
-            optionView?.let {
-                findViewById<LinearLayoutCompat>(R.id.containerView).addView(it)
-            } ?: run {
-                AppLog.e("未识别的view：title = ${it.table_field_title},type = ${it.table_field_type}")
-            }
+        // The intent may still hold the choices that were reset before the activity was recreated.
+        if (earlierReset) {
+            dropEarlierChoices()
         }
+        showOptionViews()
 
         findViewById<AppCompatTextView>(R.id.btnSure).click {
             // Only SelectView children are read. r.first is the (table_field, value) pair and
@@ -88,8 +101,9 @@
                 }
             }
             // The check covers the whole map, so choices passed in from the caller count. If one
-            // choice came in and the user selects nothing, the screen still returns it.
-            if (keyValue.values.isEmpty()) {
+            // choice came in and the user selects nothing, the screen still returns it. After a
+            // reset of earlier choices an empty map is a valid answer: it lifts the filter.
+            if (keyValue.values.isEmpty() && !earlierReset) {
                 ToastUtil.show(baseContext, "请筛选条件")
             } else {
                 val intent = Intent()
@@ -99,6 +113,58 @@
                 intent.putExtra("fieldKeyValue", fieldKeyValue)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Fills the container with one view per supported field, followed by the reset entry. Views
+     * from an earlier call are taken out first; other children of the container stay.
+     */
+    private fun showOptionViews() {
+        val container = findViewById<LinearLayoutCompat>(R.id.containerView)
+        shownViews.forEach { container.removeView(it) }
+        shownViews.clear()
+
+        // Fields whose type gives no view are logged and left out of the screen.
+        option.forEach {
+            val optionView = getOptionView(it)
+            optionView?.let {
+                shownViews.add(it)
+            } ?: run {
+                AppLog.e("未识别的view：title = ${it.table_field_title},type = ${it.table_field_type}")
+            }
+        }
+        // Without any field there is nothing to reset.
+        if (shownViews.isNotEmpty()) {
+            shownViews.add(getResetView())
+        }
+        shownViews.forEach { container.addView(it) }
+    }
+
+    /**
+     * Removes the entries of this screen's fields from both maps. Entries for other fields are
+     * the caller's own and stay.
+     */
+    private fun dropEarlierChoices() {
+        option.forEach {
+            if (keyValue.remove(it.table_field) != null) {
+                earlierReset = true
+            }
+            fieldKeyValue.remove(it.table_field)
+        }
+    }
+
+    private fun getResetView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(this).apply {
+            text = "重置"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            click {
+                // Rebuilding the fields also discards selections that were not confirmed yet.
+                dropEarlierChoices()
+                showOptionViews()
             }
         }
     }
